The background color is always painted fully opaque. The node's alpha only affects the brush, so there is no way to fade the solid color fill on its own. Callers who want a translucent fill need another wrapper or have to bake alpha into the color. Please let the color fill take its own opacity, on every shape path, while existing construction keeps drawing the color at full opacity.

Today the node has one opacity value, `alpha`, and the field comment says it applies only to the brush pass. The color fill always draws at alpha 1.0f. The shaped path makes this plain: the rectangle fill `scope.R`, the path fill `scope.p0` and the round-rect fill `scope.Z` all get a literal 1.0f. The brush versions `D`, `U` and `J` get `brushAlpha`.

On the fast path, `g1.e_2.h(scope, this.color, 0L, 0L, 0.0f, 126)` passes a placeholder 0.0f together with mask 126. The brush call beside it, `g1.e_2.g(..., this.alpha, null, 118)`, passes a real alpha with mask 118. The two masks differ only in the bit worth 8, so that bit probably marks the alpha argument as defaulted. This is why the color fill ends up opaque there as well.

I want a separate opacity for the color, not a reuse of `alpha` for both passes. Reusing `alpha` would change what every existing caller sees whenever their brush alpha is below 1, so that is out. Folding the opacity into `color` is also not what I want, because the node compares `color` against `e1.q_2.l` to decide whether to skip the pass.

The plan has four parts:
- Add a public `colorAlpha` field.
- Keep the four-argument constructor, and have it delegate with 1.0f so current behaviour is unchanged.
- Add a five-argument constructor that takes the color opacity.
- Pass `colorAlpha` into the three shaped fills and the fast-path fill.

On the fast path I clear the alpha bit the same way the brush call does, using mask 118 instead of 126. This follows the pattern already in use for `g`.

As an example, take a rectangle shape whose outline is left 10, top 5, right 110 and bottom 45, with a non-transparent color:
- Today the node calls `scope.R` with offset (10, 5), size (100, 40) and alpha 1.0f.
- With `colorAlpha` at 0.5f, the same call gets 0.5f instead.
- With the old constructor, it still gets 1.0f.

When the shape is `ra.h_2.z`:
- Today `h` runs with the default alpha.
- With the change it runs with 1.0f under the old constructor, which is the same as today, or with whatever `colorAlpha` holds.

The outline cache keys on size, layout direction and shape only. Opacity does not change the outline, so changing `colorAlpha` between frames needs no invalidation, and the cache logic stays as it is. The brush pass still uses `alpha` and still draws after the color pass. The color-skip check against `e1.q_2.l` also stays, so a transparent color still skips the fill whatever `colorAlpha` is.

I also update the `alpha` field comment, which would otherwise claim the color always draws at 1.0f.

A test should check three things:
- The four-argument constructor draws the color at 1.0f on all four fill calls.
- A `colorAlpha` of 0.5f reaches the rectangle, path, round-rect and fast-path fills.
- The brush pass keeps using `alpha` and is not affected by `colorAlpha`.

@@ -19,21 +19,31 @@
     public long color;
     public e1.m_2 brush;
     /**
-     * Applied only to the brush pass; the color fill always draws at alpha 1.0f.
+     * Applied only to the brush pass; the color fill draws at colorAlpha instead.
      */
     public float alpha;
+    /**
+     * Opacity of the color pass, on both the full-bounds path and the outline path. Defaults to
+     * 1.0f, which draws the color fully opaque.
+     */
+    public float colorAlpha;
     public e1.l0 shape;
     public d1.f_2 lastSize;
     public l2.k_2 lastLayoutDirection;
     public qi.p0_2 lastOutline;
 
     public ShapeBorderNode(long color, e1.m_2 brush, float alpha, e1.l0 shape) {
+        this(color, brush, alpha, shape, 1.0f);
+    }
+
+    public ShapeBorderNode(long color, e1.m_2 brush, float alpha, e1.l0 shape, float colorAlpha) {
         // Only shape is checked. brush may be null, which skips the brush pass entirely.
         qi.p0_2.y("shape", shape);
         this.color = color;
         this.brush = brush;
         this.alpha = alpha;
         this.shape = shape;
+        this.colorAlpha = colorAlpha;
     }
 
     @Override // s1.l_2
@@ -44,7 +54,7 @@
         // outline and leaves every cache field as it was.
         if (this.shape == ra.h_2.z) {
             if (!e1.q_2.c(this.color, e1.q_2.l)) {
-                g1.e_2.h(scope, this.color, 0L, 0L, 0.0f, 126);
+                g1.e_2.h(scope, this.color, 0L, 0L, this.colorAlpha, 118);
             }
             e1.m_2 currentBrush = this.brush;
             if (currentBrush != null) {
@@ -69,7 +79,7 @@
                 // left 10, top 5, right 110 and bottom 45 give offset (10, 5) and size (100, 40).
                 if (outline instanceof e1.d0_2) {
                     d1.d_2 rect = ((e1.d0_2) outline).K;
-                    scope.R(fillColor, com.bumptech.glide.e_2.q(rect.a, rect.b), td.f_2.b0(rect.c - rect.a, rect.d - rect.b), 1.0f, fill, null, 3);
+                    scope.R(fillColor, com.bumptech.glide.e_2.q(rect.a, rect.b), td.f_2.b0(rect.c - rect.a, rect.d - rect.b), this.colorAlpha, fill, null, 3);
                 } else {
                     // Any outline that is neither of the two handled forms causes an exception.
                     if (!(outline instanceof e1.e0_2)) {
@@ -81,13 +91,13 @@
                     // round rect is drawn with one radius, taken from corner h and used on both
                     // axes.
                     if (path != null) {
-                        scope.p0(path, fillColor, 1.0f, fill, null, 3);
+                        scope.p0(path, fillColor, this.colorAlpha, fill, null, 3);
                     } else {
                         d1.e_2 roundRect = rounded.K;
                         float radius = d1.a_2.b(roundRect.h);
                         float left = roundRect.a;
                         float top = roundRect.b;
-                        scope.Z(fillColor, com.bumptech.glide.e_2.q(left, top), td.f_2.b0(roundRect.c - left, roundRect.d - top), wm.a0_2.a(radius, radius), fill, 1.0f, null, 3);
+                        scope.Z(fillColor, com.bumptech.glide.e_2.q(left, top), td.f_2.b0(roundRect.c - left, roundRect.d - top), wm.a0_2.a(radius, radius), fill, this.colorAlpha, null, 3);
                     }
                 }
             }
